When a follow button in a recycled list row is rebound to another user while a follow or unfollow request is running, the listener set for the original user is never told of the success. That row's data can then show the wrong state when it comes back. The original user's listener should hear the result. The rebound button must keep its own look, and a listener shared across the rebind must stay silent as today.

On success, toggleFollow compares the captured targetUserId with the id the view holds now. Only when they match does it restyle the view and call followListener. If they differ, both steps are skipped and only the BigCastFocusEvent goes out. Skipping the restyle is right, because the view belongs to someone else by then. Skipping the listener is not: the list adapters install a listener per bound item, and that listener writes the followed flag back into the item. The request succeeded for that item, yet its listener hears nothing.

Take a row bound to id "7" with status 0, tapped and then rebound to "9" with a new listener before the answer arrives. Under the present lines "7" does not equal "9", so the listener for "7" is never called and its item probably still says not followed. Scrolling back would then bind status 0 again, and a tap would send another follow. With the new lines the listener that was set when "7" was tapped receives true, while the view stays on "9" untouched. The unfollow path has the same gap and gets the same treatment with false. The posted event may already repair some screens, but whether each adapter subscribes to it still has to be checked, and the listener should not depend on that.

The id is already captured before the asynchronous call, so I capture the listener at the same moment, which keeps the pair consistent even while the unfollow dialog is open. Simply calling the field's current listener after a rebind would be worse than silence, since it would mark the item for "9" with the result for "7". Always calling the captured listener is wrong too: if a list refresh rebinds the same id with a fresh item and a fresh listener, the fresh one must be told, as it is now. So the matching branch keeps using the current listener, and the captured one is used only when the id has changed.

One more case needs care. A screen may set a single listener once and only rebind the id. The callback carries just a boolean, so that listener cannot tell which user the result concerns and might apply it to the new one. I therefore call the captured listener only if it is no longer the current one, which leaves such screens with today's behaviour. A listener that was null at the tap is skipped as well. The event is still posted last in every case, and the description of the listener field has to change because it promises silence after any rebind.

A test should pin down four outcomes for both directions: the same id tells the current listener once; a new id with a new listener tells only the old one and leaves the view's id and status alone; a new id with the same listener tells nobody; and a null listener at the tap causes no failure. The event should be posted in all of them with the id that was tapped.

@@ -66,8 +66,10 @@
     public int normalBackgroundRes;
 
     /**
-     * Notified only after a successful request, and only while the view is still bound to the id
-     * that request was sent for.
+     * Notified only after a successful request. If the view was rebound to another id in the
+     * meantime, the listener that was set at the click is told instead of the current one; when
+     * both are the same object nobody is told, because the callback does not say which id it is
+     * about.
      */
     public FollowChangedListener followListener;
     public interface FollowChangedListener {
@@ -158,6 +160,9 @@
         // Captured before the async call so the callbacks know which id the request was for, even
         // if setStatus rebinds this view in the meantime.
         String targetUserId = userId;
+        // Captured together with the id: in a recycled row the listener belongs to the item that
+        // was clicked, and a rebind replaces it.
+        FollowChangedListener requestListener = followListener;
         Map<String, Object> params = new HashMap<>();
         // Both endpoints receive the same single parameter, the target id under the key userid.
         params.put("userid", userId);
@@ -179,15 +184,19 @@
                                 public void onSuccess(Void unused) {
                                     super.onSuccess(unused);
                                     loadingView.dismiss();
-                                    // The view and listener change only if the binding is
-                                    // unchanged; the event below is posted regardless, with status
-                                    // 0 for an unfollow.
+                                    // The view changes only if the binding is unchanged. After a
+                                    // rebind the listener from the click is told, unless it is
+                                    // still the current one. The event below is posted regardless,
+                                    // with status 0 for an unfollow.
                                     if (targetUserId.equals(getUserId(FollowView.this))) {
                                         setStatus(targetUserId, 0);
                                         //回调
                                         if (followListener != null) {
                                             followListener.onFollowChanged(false);
                                         }
+                                    } else if (requestListener != null && requestListener != followListener) {
+                                        //已绑定其他用户，回调点击时的监听
+                                        requestListener.onFollowChanged(false);
                                     }
                                     //发出全局通知
                                     EventBus.getDefault().post(new BigCastFocusEvent(targetUserId, 0, 0L));
@@ -227,6 +236,9 @@
                         if (followListener != null) {
                             followListener.onFollowChanged(true);
                         }
+                    } else if (requestListener != null && requestListener != followListener) {
+                        //已绑定其他用户，回调点击时的监听
+                        requestListener.onFollowChanged(true);
                     }
                     //发出全局通知
                     EventBus.getDefault().post(new BigCastFocusEvent(targetUserId, 1, 0L));
